The native video library loader makes one attempt and gives up. It picks the single build that best matches the CPU, and if that file is missing from the package or fails to load, native video is reported as unavailable. This happens even when a more generic build would run fine, such as the plain ARMv7 or ARMv5 build on a NEON-capable device.

Loading should fall back through the more generic ARM builds that the CPU can still run. Native video should count as unavailable only when none of them loads. Callers should be able to tell when they are running on a fallback build rather than the best match, and which build that best match was.

Today the constructor calls getLibraryName(), which returns exactly one name: the x86 build when the CPU family is 2, the NEON build on an ARMv7 with NEON, the plain ARMv7 build on an ARMv7 without NEON, and the ARMv5 build otherwise or when the CPU probe throws. The constructor hands that one name to System.loadLibrary and catches Throwable. On failure it sets _isSuccessfullyLoaded to false and leaves _loadedLibrary null. No second attempt is ever made.

That is fragile in a way tied to what this class is for. The four builds form a ladder. A CPU that passes the NEON test can also run the plain ARMv7 build, and any ARMv7 can run the ARMv5 build. If a packaging step leaves out the NEON build, or it fails to link on some device, the loader still has usable choices but ignores them. The whole native video path then goes dark. Callers branch on isSuccessfullyLoaded() to decide whether to use native video at all, so one missing file costs the feature outright rather than just some speed.

What I want is for the CPU probe to return an ordered list of candidates instead of one name. The list runs from the most specific build down to the most generic one. The constructor walks it and stops at the first build that loads. A NEON CPU gets NEON, then ARMv7, then ARMv5. A plain ARMv7 gets ARMv7, then ARMv5. Anything else, including the case where the probe throws, gets ARMv5 alone, exactly as today. The x86 case gets only the x86 build. I do not want to start trying ARM builds there, since whether they run depends on a translation layer the device may not have. Adding that would change behaviour on x86 for no reason this task gives.

I considered keeping getLibraryName() and adding a second fallback method next to it. That would spread the ladder over two places and invite them to drift apart. A single method that returns the ordered array keeps the knowledge of which build can stand in for which in one spot, right where the CPU tests already are. The method is private and static, so renaming it to getCandidateLibraryNames affects nothing outside the class.

Each attempt keeps its own try and catch on Throwable, for the same reason the existing comment gives: a missing library raises UnsatisfiedLinkError, which is an Error. I keep the existing failure log line for each build that fails, so a fallback still leaves a trace of why the preferred build did not load. On success the loop sets _isSuccessfullyLoaded and _loadedLibrary and breaks. Only one build is ever loaded, so the native methods bind to a single library. Probably every build exports the same JNI entry points, which is what makes them interchangeable here. When the preferred build loads, the existing debug message stays word for word. When a fallback loads, I log a warning naming both the loaded build and the preferred one. If the loop ends with nothing loaded, one final error line says so.

The first entry of the candidate array is the preferred build, and I keep it in a new _preferredLibrary field. From that I can answer two questions callers cannot answer today. getPreferredLibrary() returns what the CPU probe chose, whether or not it loaded. isFallbackLoaded() is true only when something loaded and it is not the preferred build. That lets a caller see that the feature works but may be slower, for example before it enables higher resolutions. Nothing forces callers to use these. isSuccessfullyLoaded() and getLoadedLibrary() keep their meaning.

Take a NEON-capable ARMv7 whose package lacks native_video_arm7_neon_jni but has native_video_arm7_jni. Under the present lines, loadLibrary on the NEON name throws, isSuccessfullyLoaded() returns false, and getLoadedLibrary() returns null. Under the new lines, the NEON attempt fails and is logged, then native_video_arm7_jni loads. isSuccessfullyLoaded() returns true, getLoadedLibrary() returns "native_video_arm7_jni", getPreferredLibrary() returns "native_video_arm7_neon_jni", and isFallbackLoaded() returns true.

On an x86 device whose x86 build is missing, both versions give the same outcome. The single candidate fails, isSuccessfullyLoaded() is false, getLoadedLibrary() is null, and isFallbackLoaded() is false. The only new element is the final "no library could be loaded" log line. getPreferredLibrary() still returns "native_video_x86_jni".

Initialization order needs a second look because __instance is created in a static initializer. The library name constants are compile-time constant strings, so they are usable inside the constructor regardless of where they are declared. _preferredLibrary is an instance field with no initializer, assigned before the loop. The candidate array is never empty, so reading its first element is safe. isFallbackLoaded() compares _preferredLibrary against _loadedLibrary with equals on the non-null preferred name, so a null _loadedLibrary cannot cause a crash. I also guard on _isSuccessfullyLoaded first.

Some comments become wrong and need fixing. The header says the class loads the library that matches the CPU, which no longer describes the behaviour. The note on _loadedLibrary says it stays null when loading fails, and that should now say when every candidate fails. The comment in the probe about ARMv5 being the default needs to describe the ARMv5-only list and the ordering rule. I also add a short comment over the name constants saying that the ARM builds are tried from most specific to most generic.

The one caller-visible difference is the one this task asks for. On devices where a generic build can stand in, isSuccessfullyLoaded() now returns true. Code that gates RTP and video setup on that check will take the native path, and that path then works through the fallback build. Error codes such as ERROR_LIBRARY_NOT_AVAILABLE, the native method signatures and the accessor names are unchanged.

A test should pin down the candidate order for each CPU shape. NEON should give three entries ending in ARMv5, plain ARMv7 should give two, x86 should give only the x86 build, and a throwing or unknown probe should give only ARMv5. The test should also cover the fallback flag: false when the preferred build loads, true when a later candidate loads, and false when nothing loads.

@@ -1,5 +1,6 @@
 /*
- * Picks and loads the native video library that matches the CPU, then exposes video functions as
+ * Lists the native video libraries the CPU can run, from the most specific build to the most
+ * generic one, loads the first of them that loads, then exposes video functions as
  * native methods: contexts started and stopped by id, encoding, decoding into arrays or buffers,
  * color conversion and scaling. The single instance is built when the class initializes, so the
  * load happens once. A failure is recorded, not thrown, and is read back through
@@ -26,10 +27,18 @@
 
 	private boolean _isSuccessfullyLoaded = false;
 	/**
-	 * Stays null when loading fails.
+	 * Stays null when every candidate fails to load.
 	 */
 	private String 	_loadedLibrary = null;
+	/**
+	 * The build that matches the CPU best, set whether or not it could be loaded.
+	 */
+	private String 	_preferredLibrary;
 
+	/*
+	 * ARM builds are tried from the most specific to the most generic: NEON, then ARMv7, then ARMv5.
+	 * The x86 build is only tried on x86 CPUs and has no fallback.
+	 */
 	public final static String __libnameARMv5 = "native_video_arm5_jni";
 	public final static String __libnameARMv7 = "native_video_arm7_jni";
 	public final static String __libnameARMv7_NEON = "native_video_arm7_neon_jni";
@@ -41,47 +50,63 @@
 
 	private NativeVideo() {
 
-		String libName = getLibraryName();
+		String[] candidates = getCandidateLibraryNames();
+		_preferredLibrary = candidates[0];
 
-		try {
-			System.loadLibrary(libName);
-			_isSuccessfullyLoaded = true;
-			_loadedLibrary = libName;
-			Log.d("fc_tmp", "NativeVideo - Library successfully loaded: " + libName);
+		for(String libName : candidates) {
+			try {
+				System.loadLibrary(libName);
+				_isSuccessfullyLoaded = true;
+				_loadedLibrary = libName;
+				if(libName.equals(_preferredLibrary)) {
+					Log.d("fc_tmp", "NativeVideo - Library successfully loaded: " + libName);
+				}
+				else {
+					Log.w("fc_tmp", "NativeVideo - Fallback library loaded: " + libName
+							+ " (preferred: " + _preferredLibrary + ")");
+				}
+				break;
+			}
+			catch(Throwable t) {
+				// Throwable is caught because a missing or unloadable library raises an Error such as
+				// UnsatisfiedLinkError, not an Exception. The next, more generic candidate is tried.
+				_isSuccessfullyLoaded = false;
+				Log.e("fc_tmp", "* * * NativeVideo - Loading library failed: " + libName);
+				t.printStackTrace();
+			}
 		}
-		catch(Throwable t) {
-			// Throwable is caught because a missing or unloadable library raises an Error such as
-			// UnsatisfiedLinkError, not an Exception.
-			_isSuccessfullyLoaded = false;
-			Log.e("fc_tmp", "* * * NativeVideo - Loading library failed: " + libName);
-			t.printStackTrace();
+
+		if(!_isSuccessfullyLoaded) {
+			Log.e("fc_tmp", "* * * NativeVideo - No native video library could be loaded");
 		}
 	}
 
-	private static String getLibraryName() {
-		// ARMv5 is the default, kept when no test below matches or when the CPU probe throws.
-		String libName = __libnameARMv5;
+	private static String[] getCandidateLibraryNames() {
+		// ARMv5 alone is the default, kept when no test below matches or when the CPU probe throws.
+		// Every list is ordered from the most specific build to the most generic one.
+		String[] candidates = new String[] { __libnameARMv5 };
 
 		try {
 			NativeCpuFeatures cpuFeatures = NativeCpuFeatures.instance();
 			int cpuFamily =  cpuFeatures.safeGetCpuFamily();
 			// 2 is the x86 CPU family
 			if(cpuFamily == 2) {
-				libName = __libnameX86;
+				// ARM builds are not tried on x86, the x86 build is the only candidate.
+				candidates = new String[] { __libnameX86 };
 			}
 			else if(NativeCpuFeatures.instance().safeIsARMv7()) {
 				if(NativeCpuFeatures.instance().safeIsNEON()) {
-					libName = __libnameARMv7_NEON;
+					candidates = new String[] { __libnameARMv7_NEON, __libnameARMv7, __libnameARMv5 };
 				}
 				else {
-					libName = __libnameARMv7;
+					candidates = new String[] { __libnameARMv7, __libnameARMv5 };
 				}
 			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
-		return libName;
+		return candidates;
 	}
 
 	public boolean isSuccessfullyLoaded() {
@@ -90,6 +115,21 @@
 
 	public String getLoadedLibrary() {
 		return _loadedLibrary;
+	}
+
+	/**
+	 * Returns the build that matches the CPU best, whether or not it could be loaded.
+	 */
+	public String getPreferredLibrary() {
+		return _preferredLibrary;
+	}
+
+	/**
+	 * True when a library was loaded but it is not the one that matches the CPU best, for instance
+	 * the plain ARMv7 build on a NEON capable CPU. The video functions work, possibly slower.
+	 */
+	public boolean isFallbackLoaded() {
+		return _isSuccessfullyLoaded && !_preferredLibrary.equals(_loadedLibrary);
 	}
 
 	public native int      hardTest();
